A screen that observes the result of a feedback submission gets the server's response, but it has no way to know whether a room report or a user report succeeded. Both kinds arrive through the same LiveData as a bare BaseBean. A screen that offers both, or that wants to react differently to each, has to remember what it sent and hope the answers match.

Let observers learn which kind of report succeeded, together with the response that belongs to it. Existing observers of the result LiveData must keep receiving exactly what they receive today, and failures must still publish nothing.

Both success callbacks do the same two things: they show the thank-you toast, and then they call getResultLiveData().postValue(result). The value posted is the BaseBean that came from the server, with nothing from the client side attached. The header comment states the consequence itself: because both paths post to the same LiveData, an observer cannot tell which kind of report succeeded. The information exists, since each callback belongs to exactly one submit method, but it is dropped at the moment of posting.

An observer could keep its own record of the last submission, but that breaks down when two requests are in flight. If a user report is sent right after a room report, the responses may come back in either order, and a remembered "last kind" would then label one of them wrongly. The callback is the only place that knows for certain which request it answers, so the kind has to be attached there.

The obvious shortcut is to change what getResultLiveData() carries. I rule that out, because its return type is MutableLiveData2<BaseBean> and any observer written against it expects a BaseBean. ReportActivity obtains this view model through getActivityViewModel, and it probably observes that LiveData as well. So I leave the existing channel alone and add a second one, getOutcomeLiveData(), for observers that care about the kind.

I also consider a second LiveData that carries only the kind, next to the existing one that carries the response. That would make an observer join two separate notifications, and with overlapping requests it could pair a kind with the wrong response. A single ReportOutcome holding both kind and response avoids this, because the two values always travel together. For the kind itself I prefer a ReportKind enum to a boolean or a string: a when over ROOM and USER reads clearly, and a misspelt constant does not compile.

Take a room report whose success callback receives a response r1, followed by a user report that receives r2. Under the present lines, observers of getResultLiveData() see r1 and then r2, and nothing in either value that the client controls says where it came from. Under the new lines they still see r1 and then r2, while observers of getOutcomeLiveData() see an outcome with kind ROOM and response r1, then one with kind USER and response r2. If the responses arrive the other way round, each outcome still carries its own kind.

Posting has one limit that I do not try to remove. If MutableLiveData2 follows the usual postValue behaviour, two values posted before the main thread handles the first collapse into the later one. That already applies to the result LiveData, and the new one probably shares it. The outcome that does arrive is still internally consistent, which is another reason to keep kind and response in one object. An observer that subscribes to both LiveData is notified twice per success, so a screen should pick one of them, and the comment on the getter says so.

I create the new LiveData lazily, in the same style as resultLazy, so the getter and the callbacks share one instance regardless of which asks first. In each callback the response goes to the existing LiveData first and the outcome second, so the toast and the existing post keep their order. The failure path needs nothing: the header says that it only toasts the server's message and posts nothing, and that stays true for both channels. The last sentence of that header does need rewriting, because observers can now tell the two kinds apart.

A test should drive each submit method to success and check that the outcome has the right kind and holds the very same BaseBean instance that getResultLiveData() delivers. A second case should complete a user report before an earlier room report and check that the kinds follow the responses, not the order of sending. A third should make a request fail and check that neither LiveData receives a value. It still has to be checked that MutableLiveData2 accepts a type argument that is not a BaseBean, which is probably the case for a LiveData class.

@@ -3,8 +3,9 @@
  * observers through one shared LiveData that is created lazily. Both submit methods build a GET
  * request that carries the user's token from their arguments, then subscribe once. On success they
  * show a fixed thank-you toast and post the response; on failure they only toast the server's
- * message and post nothing. Because both paths post to the same LiveData, an observer cannot tell
- * which kind of report succeeded.
+ * message and post nothing. Because both paths post to the same LiveData, the bare response does
+ * not tell an observer which kind of report succeeded. Each success is therefore also posted to a
+ * second LiveData, as an outcome that pairs the response with the kind of report it answers.
  */
 package com.lannevel.porostwo.business.mine.viewmodel
 
@@ -18,6 +19,27 @@
 import app.net.request.getWithToken
 
 class FeedbackViewModel : ViewModel() {
+
+    /**
+     * ROOM is a report sent by submitReport, USER is one sent by submitUserReport.
+     */
+    enum class ReportKind {
+        ROOM,
+        USER
+    }
+
+    /**
+     * A successful report: its kind, and the server's response to that same report.
+     */
+    class ReportOutcome(
+        val kind: ReportKind,
+        val response: BaseBean
+    )
+
+    /**
+     * Created on the first getOutcomeLiveData call, in the same way as resultLazy.
+     */
+    private val outcomeLazy = lazy { MutableLiveData2<ReportOutcome>() }
 
     /**
      * Created on the first getResultLiveData call, whether that comes from a UI observer or from a
@@ -45,8 +67,17 @@
                 override fun success(result: BaseBean) {
                     ToastUtils.showShort("感谢您的反馈,我们将会第一时间处理")
                     getResultLiveData().postValue(result)
+                    getOutcomeLiveData().postValue(ReportOutcome(ReportKind.ROOM, result))
                 }
             })
+    }
+
+    /**
+     * Receives one outcome per successful report, after the bare response has been posted to
+     * getResultLiveData. Observe only one of the two, or each success is handled twice.
+     */
+    fun getOutcomeLiveData(): MutableLiveData2<ReportOutcome> {
+        return outcomeLazy.value
     }
 
     fun getResultLiveData(): MutableLiveData2<BaseBean> {
@@ -71,6 +102,7 @@
                 override fun success(result: BaseBean) {
                     ToastUtils.showShort("感谢您的反馈,我们将会第一时间处理")
                     getResultLiveData().postValue(result)
+                    getOutcomeLiveData().postValue(ReportOutcome(ReportKind.USER, result))
                 }
             })
     }
